On the staff login screen, someone who has asked for an email OTP has no direct way to ask for another one. If the message is late or lost, the only option is to leave through "Change email address" and send the same address again, although nothing about the address is wrong.

Staff should be able to request a new OTP from the code entry form itself, for the address already in use. Requests should be held back for 30 seconds after the last one, with the remaining wait shown. The wait must stay correct after rotation or a visit to the mail app.

The code entry form offers two ways forward today. "Verify & Continue →" passes `step.email` and the typed code to `verifyStaffEmailOtp`, and "← Change email address" clears `code` and calls `showStaffEmailOtp`. Neither of them asks for a new OTP. A staff member whose message never arrives therefore has to press a link that talks about changing the address, then press "Send OTP →" again with the same value. The comment beside the link says that the email field keeps its value, so the detour works, but its label gives no hint of that.

The missing piece is small in terms of calls. The email form already sends its request through `viewModel.requestStaffEmailOtp(email)`, and the code form has the right address in `step.email`. I can call the same method with that address and need nothing new from the view model. I use `step.email` rather than the local `email` because the verify button does so too, and the address that receives the new code must be the one that is verified.

An unrestricted resend link would invite repeated taps while a message is still on its way, so I add a cooldown of 30 seconds. It starts with every OTP request made from this screen, including the first one from the email form. Otherwise the link would be active as soon as the code form opens, which is exactly when the first message has had no time to arrive. Both request paths go through one local function, `requestCode`, so neither can forget to start the wait.

The obvious way to write the countdown is an integer that drops by one each second in an effect keyed on that integer. I reject it because of how this screen is used: people leave it to open their mail app. Such an effect depends on recomposition to start its next second, and recomposition normally pauses while the activity is stopped. The count would then stand almost still during the very time the user is waiting.

Instead I store the moment at which the next resend is allowed, as `resendAllowedAt`, and derive the seconds from it. The deadline uses `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when someone changes the wall clock. `System.currentTimeMillis()` would be exposed to such a change and could lengthen or shorten the wait.

The deadline goes into `rememberSaveable`, in line with the input fields, so rotation does not reset the cooldown. The displayed `resendSecondsLeft` uses plain `remember`, since it can always be computed again. Its initial value comes from `secondsUntil(resendAllowedAt)`, so the first composition after rotation already has the right number and does not briefly offer an active link.

Take a request made when the elapsed clock reads 100000 ms. The deadline becomes 130000, and `secondsUntil` gives 30 straight away. When the clock reads 112400, 17600 ms remain, and rounding up gives 18, so the form shows "Resend OTP in 18s". At 130000 nothing remains, the result is 0, and the label becomes "Resend OTP". Under the present lines the form shows none of this at any of those times, and only the verify button and the change link are there to press.

I round up so that 0 means the wait is really over. With truncation, 400 ms of remaining time would already read as 0 and enable the link early. An initial deadline of 0 lies in the past, so `secondsUntil` returns 0 and the effect's loop ends without running once. The effect is keyed on the deadline, so a new request restarts it, and it stops by itself when the count reaches 0.

The loop waits 250 ms between readings rather than a full second. A one-second wait drifts slightly with each pass and could make the display skip a number. Most of the quarter-second readings give the same integer, and writing an equal value to a `mutableStateOf` state causes no recomposition, so the extra readings cost very little.

`requestCode` also sets `resendSecondsLeft` immediately, without waiting for the effect. If it did not, the effect's loop would find the count still at 0 and end at once, so the link would stay active, and a quick second tap could send another request. The link is inactive while `ui.isLoading` is true as well, so a resend cannot start while another call reported through that flag is running.

On a resend I clear `code`, because whatever has been typed belongs to the earlier message. I also set `resent`, which changes the line at the top of the form. For some address A it reads "OTP sent to A." today, and after a resend it reads "New OTP requested for A. Use the latest code you receive." I write "requested" because the tap does not prove that the message went out. Changing the address resets `resent` together with `code`, so the next address starts with the ordinary text.

Some behaviour depends on the view model and still has to be checked. I expect `requestStaffEmailOtp` to leave the user on the code form, or return there, when it is called from that step, and to report a failure through `ui.error`. A failed resend still uses up the cooldown. I accept that, because telling a failed resend from a rejected code would mean guessing from a shared error field, and the wait is short.

The cooldown applies only to the resend link. "Send OTP →" on the email form stays usable at any time, because a user who has just corrected a mistyped address should not have to wait. Pressing it starts a fresh 30 seconds, so a deadline left over from the previous address does not matter. The link itself goes into a private composable, `ResendCode`, which receives the seconds, the loading flag and a callback. The login screen then keeps the state, and the label logic stays out of an already long `when` branch.

A Compose test should pin down that the link is inactive right after "Send OTP →", that it becomes active once the deadline passes, and that tapping it calls `requestStaffEmailOtp` with the address from the step. It should also check that the typed code is cleared and that the countdown begins again at 30. Recreating the activity in the middle of the wait should show the remaining time, neither a full 30 seconds nor an active link. Because the seconds come from `SystemClock`, such a test has to control that clock as well as the Compose test clock.

@@ -2,11 +2,13 @@
  * Renders the staff sign-in screen, choosing its body from the view model's email OTP step: a
  * Google or username-and-password form, an email entry form, or a code entry form. Typed values
  * live in saveable local state, while loading, error, success and the current step come from the
- * collected staffState flow. Buttons only call view model methods, and the screen redraws when the
- * flow emits new state. When success turns true, a launched effect calls onLoggedIn.
+ * collected staffState flow. Buttons call view model methods, and the screen redraws when the flow
+ * emits new state. The code entry form can also ask for a new code, which a local cooldown holds
+ * back after each request. When success turns true, a launched effect calls onLoggedIn.
  */
 package com.solbenor.android.ui.auth
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -45,7 +48,14 @@
 import com.solbenor.android.ui.staff.GoldButton
 import com.solbenor.android.ui.staff.StaffScaffold
 import com.solbenor.android.ui.theme.StaffColors
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the code entry form holds back another OTP request, counted from the last one.
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+// Well under a second, so the displayed count does not skip a number.
+private const val RESEND_TICK_MILLIS = 250L
 
 @Composable
 fun StaffLoginScreen(onLoggedIn: () -> Unit, onBack: () -> Unit, viewModel: AuthViewModel = hiltViewModel()) {
@@ -55,6 +65,13 @@
     var password by rememberSaveable { mutableStateOf("") }
     var email by rememberSaveable { mutableStateOf("") }
     var code by rememberSaveable { mutableStateOf("") }
+    // The end of the resend cooldown on the elapsedRealtime clock. Saving the deadline rather than
+    // a count keeps the cooldown right across configuration changes and time in the background.
+    var resendAllowedAt by rememberSaveable { mutableStateOf(0L) }
+    // Derived from the deadline, so it is computed again rather than saved.
+    var resendSecondsLeft by remember { mutableStateOf(secondsUntil(resendAllowedAt)) }
+    // True once another code has been requested for the address on the code entry form.
+    var resent by rememberSaveable { mutableStateOf(false) }
     // collectAsStateWithLifecycle pauses collection while the lifecycle is below started and picks
     // up the latest state when it resumes.
     val ui by viewModel.staffState.collectAsStateWithLifecycle()
@@ -64,6 +81,20 @@
     // success still true do not call onLoggedIn again. If success is already true on first
     // composition, it fires at once.
     LaunchedEffect(ui.success) { if (ui.success) onLoggedIn() }
+    // Every OTP request goes through here, so each one starts a new cooldown. The count is set at
+    // once, which leaves no moment for a second tap before the effect below runs.
+    fun requestCode(address: String) {
+        viewModel.requestStaffEmailOtp(address)
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        resendSecondsLeft = secondsUntil(resendAllowedAt)
+    }
+    // Restarts for each new deadline and ends by itself when no time is left.
+    LaunchedEffect(resendAllowedAt) {
+        while (resendSecondsLeft > 0) {
+            delay(RESEND_TICK_MILLIS)
+            resendSecondsLeft = secondsUntil(resendAllowedAt)
+        }
+    }
     StaffScaffold(title = "Staff Login", onBack = onBack) {
         Column(
             Modifier
@@ -99,12 +130,15 @@
                 StaffEmailOtpStep.EnterEmail -> {
                     TextBox(email, { email = it.trim() }, "Email Address", KeyboardType.Email)
                     ErrorText(ui.error)
-                    GoldButton("Send OTP →", ui.isLoading, color = StaffColors.ink, contentColor = Color.White) { viewModel.requestStaffEmailOtp(email) }
+                    GoldButton("Send OTP →", ui.isLoading, color = StaffColors.ink, contentColor = Color.White) { requestCode(email) }
                     // Returns to the Hidden step, and the typed email is kept for a later attempt.
                     Text("← Back", fontSize = 13.sp, fontWeight = FontWeight.Bold, color = StaffColors.muted, modifier = Modifier.fillMaxWidth().padding(top = 14.dp).clickableText { viewModel.hideStaffEmailOtp() }, textAlign = TextAlign.Center)
                 }
                 is StaffEmailOtpStep.EnterCode -> {
-                    Text("OTP sent to ${step.email}.", fontSize = 13.5.sp, color = StaffColors.muted, modifier = Modifier.padding(bottom = 16.dp))
+                    // After a resend the text says "requested", since the tap does not prove that
+                    // the message went out.
+                    val notice = if (resent) "New OTP requested for ${step.email}. Use the latest code you receive." else "OTP sent to ${step.email}."
+                    Text(notice, fontSize = 13.5.sp, color = StaffColors.muted, modifier = Modifier.padding(bottom = 16.dp))
                     val devOtp = step.devOtp
                     // The panel appears only when devOtp is neither null nor empty; otherwise only
                     // the code field is shown.
@@ -124,11 +158,44 @@
                     // This sends step.email, the address the code was sent to, rather than the
                     // local email field.
                     GoldButton("Verify & Continue →", ui.isLoading, color = StaffColors.ink, contentColor = Color.White) { viewModel.verifyStaffEmailOtp(step.email, code) }
-                    // Clearing the code first keeps a stale code from showing for the next
-                    // address. The email field keeps its value so it can be edited.
-                    Text("← Change email address", fontSize = 13.sp, fontWeight = FontWeight.Bold, color = StaffColors.muted, modifier = Modifier.fillMaxWidth().padding(top = 14.dp).clickableText { code = ""; viewModel.showStaffEmailOtp() }, textAlign = TextAlign.Center)
+                    // The typed code belongs to the earlier request, so it is cleared. The new one
+                    // goes to step.email, the same address that verification uses.
+                    ResendCode(resendSecondsLeft, ui.isLoading) {
+                        code = ""
+                        resent = true
+                        requestCode(step.email)
+                    }
+                    // Clearing the code and the resend notice first keeps both from showing for
+                    // the next address. The email field keeps its value so it can be edited.
+                    Text("← Change email address", fontSize = 13.sp, fontWeight = FontWeight.Bold, color = StaffColors.muted, modifier = Modifier.fillMaxWidth().padding(top = 14.dp).clickableText { code = ""; resent = false; viewModel.showStaffEmailOtp() }, textAlign = TextAlign.Center)
                 }
             }
         }
     }
 }
+
+/*
+ * The link on the code entry form that asks for another OTP. It shows the remaining wait while the
+ * cooldown runs, and it reacts to taps only when the wait is over and no request is in progress.
+ */
+@Composable
+private fun ResendCode(secondsLeft: Int, isLoading: Boolean, onResend: () -> Unit) {
+    val canResend = secondsLeft == 0 && !isLoading
+    val label = if (secondsLeft > 0) "Resend OTP in ${secondsLeft}s" else "Resend OTP"
+    Column(Modifier.fillMaxWidth().padding(top = 18.dp), Arrangement.Top, Alignment.CenterHorizontally) {
+        Text("Didn't receive the code?", fontSize = 12.sp, color = StaffColors.muted, modifier = Modifier.padding(bottom = 4.dp))
+        Text(
+            label,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            color = if (canResend) StaffColors.ink else StaffColors.muted,
+            modifier = if (canResend) Modifier.clickableText { onResend() } else Modifier
+        )
+    }
+}
+
+// Whole seconds until the deadline, rounded up so that 0 means the wait is really over.
+private fun secondsUntil(deadline: Long): Int {
+    val remaining = deadline - SystemClock.elapsedRealtime()
+    return if (remaining <= 0L) 0 else ((remaining + 999L) / 1000L).toInt()
+}
